The string settings in workflow preferences accept blank values and hand them back as if they were real. An empty or whitespace-only media setting is stored and returned instead of the default. A blank registered device id, wipe token or push-deletion account detail is kept as a value, even though it means nothing. Null, empty and whitespace-only strings should count as "no value". Saving one should clear the setting, and reading one back should give the usual default, or null where there is no default. Non-blank values must behave exactly as today.

Every string setter in this class follows the same pattern. It opens the preferences file, calls putString with the caller's value and returns the result of commit. There are five of them: the two media settings, the push-deletion account details, the registered device id and the wipe token. The matching getters call getString with a fixed fallback. That fallback is "networkSettingOff" for auto-download and "networkSettingWiFi" for submit. For the three global values it is null. The fallback only applies when the key is absent, and nothing checks what comes back. The getAutoDownloadMediaData comment even says the stored string is returned unchecked.

That leaves a gap for blank input. On Android, putString with a null value works like remove, so null already resets a setting. An empty string or a run of spaces is different: it is stored as a real value. From then on the getter returns that blank string instead of its default. Take setAutoDownloadMediaData(context, ""). Today it commits "" and returns true, and getAutoDownloadMediaData then returns "" rather than "networkSettingOff". The settings screen builds its label from that string. It probably expects one of the known network setting names, so an empty string has nothing sensible to map to.

The global values have the same problem, and it matters more there. Suppose setRegisteredDeviceId(context, "  ") runs. getRegisteredDeviceId then returns "  " and not null. The login flow passes that value straight into the account setup task. A blank id probably gets treated as a real registered id instead of "not registered yet". The same goes for a blank wipe token or blank account details. The push code checks getPushServiceDeletionAccountDetails and probably treats any non-null result as work to do. These values live in the global file, which clearAll does not touch, so a blank entry would outlast a change of user.

The rule I want is simple. A string that is null, empty or only whitespace carries no setting. Setters should not store such a string. Getters should treat such a stored string as missing. Both halves are needed. The setter side stops new blank values from being written. The getter side covers blank values that are already in a file, because nothing so far has prevented them. Changing only the getters would leave useless keys on disk. Changing only the setters would keep returning the blanks that are already stored.

On the setter side, I will branch on the value. If it is blank, the editor removes the key. Otherwise it calls putString exactly as it does now. The method still returns commit's flag, so callers that check it still get true when the write works. For auto-download and submit, removing the key means the getter's default applies again. That is what a cleared setting should mean. For the three global values, removing the key means the getter returns null, the same answer as "never received". I prefer removing the key over ignoring the call. If the call were ignored, a blank write would silently leave an older, non-blank value in place. That would surprise a caller that meant to clear it.

On the getter side, each getter will read with null as the fallback, check the result, and return its existing default when the result is blank. So the media getters still return "networkSettingOff" and "networkSettingWiFi", and the global getters still return null. A non-blank value comes back unchanged, with no trimming. The stored format and the keys stay the same, and any value written before keeps its meaning unless it is blank.

The check itself will be one small private helper, used by all ten methods, so the definition of "blank" lives in one place. It tests for null and then for an empty trim(), which is plain standard-library Java and needs no new import. I thought about using TextUtils.isEmpty, which the class already uses for the user hash. It does not catch whitespace-only strings, though, and a string of spaces is just as meaningless as an empty one for a device id or a network setting.

I do not want the helper to normalise anything. If a caller passes " wifi " with spaces around it, that string is stored and returned as it is today. Trimming stored values would change data that other code may compare exactly, and that is not what this change is about. The only values whose behaviour changes are ones that carry nothing.

The boolean setters and getters, clearAll, setEncryptionKeyGenerated and the two file-name methods are not affected. None of them takes a caller's string as a value. getPrefsName already maps an empty user hash to the base file name, so the file-name side already handles its own blank case.

Some comments become false and need fixing. The class header says getters fall back to defaults "when a key is missing". I will extend it to explain that blank string values are removed on write and read as missing. The auto-download getter comment will say the default covers values that were never set or stored blank, and that any other stored string is still returned unchecked. The submit getter comment and the "null when nothing was stored" and "null when no token has been received" comments get the same adjustment. The setWipeToken javadoc says it saves the received token. It will say that a blank token clears the stored one instead.

Callers will notice a few differences. setSubmitMediaData(context, " ") followed by getSubmitMediaData now gives "networkSettingWiFi" where it used to give " ". setWipeToken(context, "") followed by getWipeToken now gives null where it used to give "". If a blank device id had already been written to the global file, getRegisteredDeviceId now reports null without any new write. Callers that pass real values see no change at all. The call that builds the wipe token and the call that passes the server user id still store what they store today, as long as those values are non-blank. The settings fragments still get their commit result back.

A test should cover both directions. For each string setter, passing "" and "   " should return true. Afterwards the getter should return the default, or null for the global values, and the key should be gone from the underlying preferences. Passing null should behave the same way. Passing a normal value such as "networkSettingWiFi" or "abc" should read back unchanged. A padded value such as " abc " should also read back unchanged, which proves that no trimming happens.

A second group of tests should write a blank string directly through SharedPreferences, bypassing the setters, and check that the getters still report the default or null. That is the case of existing data. Those tests should use both the per-user file and the global file name, because the two kinds of setting are resolved differently. They should also confirm that clearAll still leaves the global values alone.

@@ -5,7 +5,8 @@
  * settings and the encryption-key flag. The push-deletion account details, registered device id
  * and wipe token go to one global file that all sessions share. Setters write synchronously with
  * commit and return its success flag, and getters fall back to fixed defaults when a key is
- * missing.
+ * missing. String values that are null, empty or only whitespace carry no setting: their setters
+ * remove the key instead of storing it, and their getters treat such a stored value as missing.
  */
 package com.bradarex.customworkflow.controller;
 
@@ -87,15 +88,22 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString(PrefsKey.AUTO_DOWNLOAD_MEDIA_DATA, autoDownloadMediaData);
+        if (isBlankValue(autoDownloadMediaData)) {
+            // A blank value is no setting, so the key is removed and the default applies again.
+            editor.remove(PrefsKey.AUTO_DOWNLOAD_MEDIA_DATA);
+        } else {
+            editor.putString(PrefsKey.AUTO_DOWNLOAD_MEDIA_DATA, autoDownloadMediaData);
+        }
         return editor.commit();
     }
 
     public static String getAutoDownloadMediaData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(),
                 Context.MODE_PRIVATE);
-        // Defaults to networkSettingOff when never set. The stored string is returned unchecked.
-        return preferences.getString(PrefsKey.AUTO_DOWNLOAD_MEDIA_DATA, "networkSettingOff");
+        // Defaults to networkSettingOff when never set or stored blank. Any other stored string is
+        // returned unchecked.
+        String autoDownloadMediaData = preferences.getString(PrefsKey.AUTO_DOWNLOAD_MEDIA_DATA, null);
+        return isBlankValue(autoDownloadMediaData) ? "networkSettingOff" : autoDownloadMediaData;
     }
 
     public static boolean setSubmitMediaData(Context context, String submitMediaData){
@@ -103,15 +111,21 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString(PrefsKey.SUBMIT_MEDIA_DATA, submitMediaData);
+        if (isBlankValue(submitMediaData)) {
+            // A blank value is no setting, so the key is removed and the default applies again.
+            editor.remove(PrefsKey.SUBMIT_MEDIA_DATA);
+        } else {
+            editor.putString(PrefsKey.SUBMIT_MEDIA_DATA, submitMediaData);
+        }
         return editor.commit();
     }
 
     public static String getSubmitMediaData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(),
                 Context.MODE_PRIVATE);
-        // Defaults to networkSettingWiFi when never set.
-        return preferences.getString(PrefsKey.SUBMIT_MEDIA_DATA, "networkSettingWiFi");
+        // Defaults to networkSettingWiFi when never set or stored blank.
+        String submitMediaData = preferences.getString(PrefsKey.SUBMIT_MEDIA_DATA, null);
+        return isBlankValue(submitMediaData) ? "networkSettingWiFi" : submitMediaData;
     }
 
     public static boolean clearAll(Context context) {
@@ -129,15 +143,21 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Written to the global file, so it survives clearAll and a change of user.
-        editor.putString(PrefsKey.PUSH_SERVICE_DELETED_ACCOUNT_DETAILS, accountDetailsJSON);
+        if (isBlankValue(accountDetailsJSON)) {
+            // Blank details describe no account, so any stored details are dropped instead.
+            editor.remove(PrefsKey.PUSH_SERVICE_DELETED_ACCOUNT_DETAILS);
+        } else {
+            editor.putString(PrefsKey.PUSH_SERVICE_DELETED_ACCOUNT_DETAILS, accountDetailsJSON);
+        }
         return editor.commit();
     }
 
     public static String getPushServiceDeletionAccountDetails(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getGlobalPrefsName(),
                 Context.MODE_PRIVATE);
-        // null when nothing was stored.
-        return preferences.getString(PrefsKey.PUSH_SERVICE_DELETED_ACCOUNT_DETAILS, null);
+        // null when nothing, or only a blank value, was stored.
+        String accountDetailsJSON = preferences.getString(PrefsKey.PUSH_SERVICE_DELETED_ACCOUNT_DETAILS, null);
+        return isBlankValue(accountDetailsJSON) ? null : accountDetailsJSON;
     }
 
     public static boolean isEncryptionKeyGenerated(Context context) {
@@ -162,24 +182,35 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Kept in the global file, so the id is shared by every user on the device.
-        editor.putString(PrefsKey.REGISTERED_DEVICE_ID, deviceId);
+        if (isBlankValue(deviceId)) {
+            // A blank id identifies no device, so the stored id is dropped instead.
+            editor.remove(PrefsKey.REGISTERED_DEVICE_ID);
+        } else {
+            editor.putString(PrefsKey.REGISTERED_DEVICE_ID, deviceId);
+        }
         return editor.commit();
     }
 
     public static String getRegisteredDeviceId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getGlobalPrefsName(),
                 Context.MODE_PRIVATE);
-        return preferences.getString(PrefsKey.REGISTERED_DEVICE_ID, null);
-    }
-
-    /**
-     * Saves the received wipe token in shared preference
+        // null when no id, or only a blank one, was stored.
+        String deviceId = preferences.getString(PrefsKey.REGISTERED_DEVICE_ID, null);
+        return isBlankValue(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * Saves the received wipe token in shared preference. A blank token clears the stored one.
      */
     public static boolean setWipeToken(Context context, String token) {
         SharedPreferences preferences = context.getSharedPreferences(getGlobalPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Goes to the global file, so clearing a user's settings does not drop the token.
-        editor.putString(PrefsKey.WORKFLOW_PREFERENCE_WIPE_TOKEN, token);
+        if (isBlankValue(token)) {
+            editor.remove(PrefsKey.WORKFLOW_PREFERENCE_WIPE_TOKEN);
+        } else {
+            editor.putString(PrefsKey.WORKFLOW_PREFERENCE_WIPE_TOKEN, token);
+        }
         return editor.commit();
     }
 
@@ -189,8 +220,9 @@
     public static String getWipeToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getGlobalPrefsName(), Context
                 .MODE_PRIVATE);
-        // null when no token has been received.
-        return preferences.getString(PrefsKey.WORKFLOW_PREFERENCE_WIPE_TOKEN, null);
+        // null when no token, or only a blank one, has been received.
+        String token = preferences.getString(PrefsKey.WORKFLOW_PREFERENCE_WIPE_TOKEN, null);
+        return isBlankValue(token) ? null : token;
 
     }
 
@@ -212,6 +244,15 @@
         return PrefsKey.WORKFLOW_DIALOG_PREFERENCES + ".Global_Workflows";
     }
 
+
+    /**
+     * Tells whether a string value carries no setting: null, empty or only whitespace. Such values
+     * are never stored by the setters, and one found in a file, such as one written earlier, reads
+     * as missing. Non-blank values are stored and returned as they are, without trimming.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Keys of the stored preference values.
